Stopping the microphone route monitor and starting it again does not work. The second start throws, and any start after that quietly does nothing, so the routes stay frozen at whatever they were before the stop while audio code keeps reading them. We want the monitor to start and stop any number of times, with every start following devices and recordings afresh. Work left over from an earlier run must not overwrite the routes once the monitor has been stopped or started again. After a stop, both routes keep their last values.

The monitor has one HandlerThread in a final field, so the same thread object serves it for its whole life. On Android, as with any Java thread, that object can be started exactly once. stop ends its looper with quitSafely and sets started back to false, which reads as an invitation to call start again. But start then calls handlerThread.start() on a thread that has already run, and that throws IllegalThreadStateException.

What follows is worse than the exception. start sets started to true before it touches the thread, so the flag stays true after the failure. The next call to start sees it and returns at the first check. Nothing is registered at that point, because stop has unregistered both callbacks and the failed start never reached the registration lines.

Take the sequence start, stop, start, start with activeRoute at BLUETOOTH when stop is called. Today the second start throws, the third returns silently, and activeRoute stays BLUETOOTH even if the headset is long gone. AudioDataSink reads activeRoute directly, so it goes on working with that stale value. With the new lines the second start takes a new thread, registers the callbacks on it and posts the task that calls refresh, and the third start returns because the monitor really is running.

The fix is for start to supply a new HandlerThread whenever the one it holds has been used. I test this with getState() against Thread.State.NEW, so the very first start still uses the thread the field already holds. The replacement takes its name from the old thread, so both runs look the same in a thread listing. The field must lose final for this. It keeps its name and type, and I make it volatile so that a reader on another thread sees the current one.

I could instead have stop put the fresh thread in place. That would also work, but anyone who looks at handlerThread after a stop would then find a thread that has never run, where today they find the one that is finishing. Keeping a single thread alive across stops is another way out, but then a stopped monitor holds an idle thread for as long as the object exists, and the present stop clearly means to let it go.

Once restarts work, a second problem starts to matter. refresh checks started only at its beginning, then looks up the devices and writes detectedRoute without checking again. If stop arrives during that lookup, the write still happens after the monitor is stopped. Up to now the damage ends there, but with restarts the old thread may finish its lookup after the new thread has done its own, and an older answer would replace a newer one. A plain recheck of started is not enough, since the flag is true again by then.

So each piece of work needs to know which run it belongs to. The thread object is a natural mark for that, because every run after the first start gets its own. refresh and resolveRoute take the current thread at their start, or return if the monitor is stopped, and they write a route only if the monitor is still started and still holds that same thread. Suppose the old run works out BLUETOOTH for detectedRoute while stop and start happen, and the new run has already written BUILTIN. Under the present logic, with restarts simply allowed, the late write would put BLUETOOTH back; with the check, detectedRoute stays BUILTIN.

The check and the write have to be one step, otherwise stop could slip in between them. That calls for a lock around the flag, the thread field and the route writes. I keep the lock away from the device and recording queries and from callback registration, so a caller of stop waits at most for a field assignment or for a concurrent start to create and start its thread, and not for a system call on the monitor thread. Making all four methods synchronized would be shorter, but it would make stop wait for a whole refresh, possibly on the main thread.

refresh hands the recording list on to resolveRoute, and there the run must be the one refresh began with. If resolveRoute took the current thread afresh, a list fetched in the old run could be credited to the new one. For that reason the mapping moves into a private overload that receives the run, and the public resolveRoute(List) stays as the entry point. RecordingConfigCallback calls it with just a list, and that call keeps working as it does now.

Callbacks already queued when stop runs are a related case. quitSafely still delivers messages that are due, so an old recording list could reach resolveRoute after a quick restart and pass for current. quit drops what has not been delivered yet. Nothing of value is lost, since resolveRoute and refresh ignore calls while stopped anyway, and the device callback most likely leads to refresh as well. A tiny window remains for a message that is already being delivered but has not yet reached the entry check; closing it would need the callbacks themselves to carry the run, which is more than this problem deserves.

The fallback rules stay as they are. When no recording gives a route, activeRoute takes detectedRoute, and the branch for releases before API 24 does the same, so both can go through one small method where null means the fallback. I also set started only after the thread has started, so a failure there no longer leaves the monitor claiming to run. I do not reset the routes in stop, because callers that read activeRoute after a stop get the last value today and should continue to.

A test should run start, stop, start and check that no exception comes out, that the callbacks are registered again and that a changed device list reaches detectedRoute in the second run. Another should hold the device lookup open, stop the monitor, release the lookup and check that neither route moves; a variant that restarts before the release should end with the second run's values. Calling start twice in a row should still register the callbacks only once.

@@ -26,7 +26,13 @@
 
 /** Tracks which microphone route is available and which one active recordings use. */
 public final class AudioRouteMonitor {
-    public final HandlerThread handlerThread;
+    /**
+     * Thread the callbacks run on. It belongs to one run of the monitor: a start that follows a
+     * stop puts a new thread here, because a HandlerThread cannot be started twice.
+     */
+    public volatile HandlerThread handlerThread;
+    /** Guards started, changes of handlerThread and the writes to both route fields. */
+    private final Object sessionLock = new Object();
     public final RouteCallback deviceCallback;
     public final RecordingConfigCallback recordingCallback;
     public final AudioManager audioManager;
@@ -55,16 +61,23 @@
 
     /**
      * Starts following the devices and recordings on the monitor's own thread, then works out the
-     * route once. A second call does nothing.
+     * route once. A second call does nothing unless stop was called in between.
      */
     public void start() {
-        if (started)
-            return;
-        started = true;
-        handlerThread.start();
+        HandlerThread thread;
+        synchronized (sessionLock) {
+            if (started)
+                return;
+            // The thread of an earlier run is finished for good, so this run needs its own.
+            if (handlerThread.getState() != Thread.State.NEW)
+                handlerThread = new HandlerThread(handlerThread.getName());
+            thread = handlerThread;
+            thread.start();
+            started = true;
+        }
         // The handler is built after the thread starts so that its looper exists. Callbacks
         // registered with this handler run on the monitor thread, not on the caller's thread.
-        android.os.Handler handler = new android.os.Handler(handlerThread.getLooper());
+        android.os.Handler handler = new android.os.Handler(thread.getLooper());
         if (deviceCallback != null)
             audioManager.registerAudioDeviceCallback(deviceCallback, handler);
         if (recordingCallback != null)
@@ -72,16 +85,42 @@
         handler.post(new app.tasks.TaskRunnable(6, this));
     }
 
-    /** Stops following the devices and recordings. */
+    /**
+     * Stops following the devices and recordings. Both routes keep their last values, and a
+     * refresh still running on the monitor thread no longer changes them.
+     */
     public void stop() {
-        if (!started)
-            return;
-        started = false;
+        HandlerThread thread;
+        synchronized (sessionLock) {
+            if (!started)
+                return;
+            started = false;
+            thread = handlerThread;
+        }
         if (deviceCallback != null)
             audioManager.unregisterAudioDeviceCallback(deviceCallback);
         if (recordingCallback != null)
             audioManager.unregisterAudioRecordingCallback(recordingCallback);
-        handlerThread.quitSafely();
+        // Undelivered callbacks are dropped so that they cannot leak into a later run.
+        thread.quit();
+    }
+
+    /** Returns the thread that identifies the current run, or null while stopped. */
+    private HandlerThread currentSession() {
+        synchronized (sessionLock) {
+            return started ? handlerThread : null;
+        }
+    }
+
+    /**
+     * Sets activeRoute, or does nothing if the given run is over. A null route stands for no
+     * matching recording and selects detectedRoute.
+     */
+    private void publishActiveRoute(HandlerThread session, AudioRoute recorded) {
+        synchronized (sessionLock) {
+            if (started && handlerThread == session)
+                activeRoute = recorded == null ? detectedRoute : recorded;
+        }
     }
 
     /**
@@ -91,7 +130,8 @@
      * list, which leaves activeRoute equal to detectedRoute.
      */
     public void refresh() {
-        if (!started)
+        HandlerThread session = currentSession();
+        if (session == null)
             return;
         AudioRoute rt;
 
@@ -111,7 +151,12 @@
         } else {
             rt = AudioRoute.BUILTIN;
         }
-        detectedRoute = rt;
+        synchronized (sessionLock) {
+            // The lookup may outlast the run it was made for.
+            if (!started || handlerThread != session)
+                return;
+            detectedRoute = rt;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Object configs;
@@ -120,11 +165,12 @@
             } catch (Throwable th) {
                 configs = ResultKt.createFailure(th);
             }
-            resolveRoute((List) (configs instanceof Result.Failure ? EmptyList.INSTANCE : configs));
+            resolveRoute((List) (configs instanceof Result.Failure ? EmptyList.INSTANCE : configs),
+               session);
         } else {
             // Before API 24 there is no recording query, so the active route simply mirrors the
             // detected one.
-            activeRoute = detectedRoute;
+            publishActiveRoute(session, null);
         }
     }
 
@@ -134,8 +180,14 @@
      * and then BLUETOOTH, so activeRoute becomes BLUETOOTH.
      */
     public void resolveRoute(List configs) {
-        if (!started)
+        HandlerThread session = currentSession();
+        if (session == null)
             return;
+        resolveRoute(configs, session);
+    }
+
+    /** Does the mapping for one run; the result is dropped if that run ends meanwhile. */
+    private void resolveRoute(List configs, HandlerThread session) {
 
         // Only configurations that belong to a client audio session count.
         ArrayList<AudioRecordingConfiguration> clientConfigs = new ArrayList<>();
@@ -196,6 +248,6 @@
         // The last matching recording wins, and with no matches activeRoute falls back to
         // detectedRoute.
         final AudioRoute lastOrNull = (AudioRoute) CollectionsKt.lastOrNull(resultList);
-        activeRoute = lastOrNull == null ? detectedRoute : lastOrNull;
+        publishActiveRoute(session, lastOrNull);
     }
 }
